The nameline tile's key and focus handling repeats itself in several ways. The center and down keys run the same block word for word: focus the photos carousel, log the click, consume the key. The left and right keys both move focus to the nameline and pass it the key. The label's selected and activated states are set as a pair in two places. Both view lookups repeat the same cast of the context to an Activity. This should be one piece of code per behaviour, so each can be changed safely in one place. Key results and highlight behaviour must stay exactly as they are.

The tile has four separate spots where the same steps are spelled out more than once. In `onKey`, the `KEYCODE_DPAD_CENTER` case and the `KEYCODE_DPAD_DOWN` case have identical bodies. Each checks `carousel != null`, calls `carousel.requestFocus()`, calls `logClickMetric(carousel)` and sets `handled = true`. The two cases differ only in their braces and their position in the switch, which suggests one was copied from the other. Any change to how "move down into the carousel" works, such as a different metric or an extra guard, would have to be made twice. It would be easy to miss one.

The same happens with the horizontal keys. `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` both end by calling `view.requestFocus()` and then `handled = view.onKeyDown(keyCode, event)` on the `NamelineView`. Right first checks whether the selected position is the last one; left does not. The hand-off itself is the same two calls in the same order.

Outside the switch, `clearFocusAndSelection` sets `label.setSelected(false)` and `label.setActivated(false)`. The end of `onFocusChange` sets the same two flags to `hasFocus`. Finally, `getNamelineView` and `getCarousel` each cast `getContext()` to `Activity` and call `findViewById` with a different id.

For the key cases I use a plain fall-through: `KEYCODE_DPAD_DOWN` is listed directly under `KEYCODE_DPAD_CENTER` and shares its body. Its old case at the bottom of the switch goes away. Order does not matter inside a switch, so moving it changes nothing. A helper method would also work, but it would still leave two case labels with two calls. The fall-through says plainly that the two keys mean the same thing. `KEYCODE_MENU` looks similar but calls `showSortOptionsPopup` instead of `requestFocus`, so it stays its own case.

For left and right I add a small private method, `passKeyToNameline`. It takes the `NamelineView`, the key code and the event, calls `requestFocus()` on the view, and returns the result of `onKeyDown`. Right already looks up the view to read the adapter count and the selected position, so it passes that view in rather than looking it up twice. Left passes `getNamelineView()` directly. The order of the calls inside the helper is the same as before: focus first, then the key. That matters, because the nameline probably acts on the key only once it owns focus.

The two label flags go into `setLabelHighlight(boolean)`. `clearFocusAndSelection` calls it with `false`, and `onFocusChange` calls it with `hasFocus`. `takeSelection` sets only `setSelected(true)` and deliberately leaves activated alone. The adapter calls it on a freshly inflated tile while the carousel lacks focus. I leave that method as it is: routing it through the helper would also activate the label, which is a visible change.

The two lookups share a private `findActivityView(int)` that does the cast and the `findViewById`. `getNamelineView` keeps its package-private signature, since `NamelineView` and others in the package may call it. `getCarousel` keeps its comment, reworded so it stays true now that the cast lives in the helper. A missing view still comes back as null, and the callers of `getCarousel` already check for that.

Here are two inputs traced through. A first `ACTION_DOWN` of `KEYCODE_DPAD_DOWN` with the carousel present today runs the last case: focus, log, handled true. Afterwards it falls into the merged case and does exactly the same. With no carousel, both versions leave `handled` at false and return false. A right press with 26 letters at position 25 hits `position != count - 1` as false today, so the key is consumed and nothing is handed off. That branch is untouched. At position 3, today the code focuses the nameline and returns its `onKeyDown`; afterwards `passKeyToNameline` does those same two steps and returns the same value. Repeated or key-up events never enter the switch, so they are still swallowed with `handled` true.

Edge cases are few, because no condition changes. The left case keeps its comment that there is no start-of-list check, and it still reports whatever `onKeyDown` returns. `onFocusChange` still sets the label highlight on both gaining and losing focus, after the carousel branch, and even when no carousel is found. The existing comment there remains accurate. The listener registration in `setNameLineEntry` is untouched, so only tiles with an entry react to keys and focus.

A test should pin down the key table. For center and down, with and without a carousel, it should check the return value, that the carousel requests focus, and that a click is logged. It should check that right at the last position returns true and leaves focus alone. It should check that left and right elsewhere focus the nameline and return its `onKeyDown` result. It should also check that `clearFocusAndSelection` clears both flags while `takeSelection` sets only selected.

@@ -57,8 +57,16 @@
     }
 
     public final void clearFocusAndSelection() {
-        label.setSelected(false);
-        label.setActivated(false);
+        setLabelHighlight(false);
+    }
+
+    /**
+     * Sets both the selected and the activated state of the label, which always move together
+     * when focus is gained, lost or cleared.
+     */
+    private void setLabelHighlight(boolean highlighted) {
+        label.setSelected(highlighted);
+        label.setActivated(highlighted);
     }
 
     /**
@@ -120,7 +128,7 @@
     }
 
     final NamelineView getNamelineView() {
-        return (NamelineView) ((Activity) getContext()).findViewById(R.id.nameline_carousel);
+        return (NamelineView) findActivityView(R.id.nameline_carousel);
     }
 
     @Override
@@ -168,8 +176,7 @@
         }
         // Runs on both gain and loss of focus, so the label's highlight always follows focus, even
         // when no carousel is found.
-        label.setSelected(hasFocus);
-        label.setActivated(hasFocus);
+        setLabelHighlight(hasFocus);
     }
 
     @Override
@@ -183,6 +190,8 @@
             final Photos1DPagingCarouselView carousel = getCarousel();
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    // Both keys move focus down into the photos carousel
                     if (carousel != null) {
                         carousel.requestFocus();
                         logClickMetric(carousel);
@@ -207,27 +216,15 @@
                     // scrolling.
                     if (position != count - 1) {
                         //Not at end of list
-                        view.requestFocus();
-                        // pass the key to the view so it can handle smooth scrolling
-                        handled = view.onKeyDown(keyCode, event);
+                        handled = passKeyToNameline(view, keyCode, event);
                     }
                 }
                 break;
                 case KeyEvent.KEYCODE_DPAD_LEFT: {
                     // hand off to the nameline view
-                    final NamelineView view = getNamelineView();
                     // Left has no start-of-list check; it is always handed to the nameline, and
                     // handled reports whatever its onKeyDown returns.
-                    view.requestFocus();
-                    handled = view.onKeyDown(keyCode, event);
-                }
-                break;
-                case KeyEvent.KEYCODE_DPAD_DOWN: {
-                    if (carousel != null) {
-                        carousel.requestFocus();
-                        logClickMetric(carousel);
-                        handled = true;
-                    }
+                    handled = passKeyToNameline(getNamelineView(), keyCode, event);
                 }
                 break;
             }
@@ -259,9 +256,23 @@
     }
 
     private Photos1DPagingCarouselView getCarousel() {
-        // The context must be an Activity for this cast; a missing carousel gives null, which the
+        // The context must be an Activity for the lookup; a missing carousel gives null, which the
         // callers check.
-        return (Photos1DPagingCarouselView) ((Activity) this.getContext()).findViewById(R.id.photo_carousel_id);
+        return (Photos1DPagingCarouselView) findActivityView(R.id.photo_carousel_id);
+    }
+
+    /**
+     * Moves focus to the nameline and passes it the key so it can handle smooth scrolling.
+     * Returns whatever the nameline's onKeyDown returns.
+     */
+    private boolean passKeyToNameline(final NamelineView view, int keyCode, KeyEvent event) {
+        view.requestFocus();
+        return view.onKeyDown(keyCode, event);
+    }
+
+    private View findActivityView(int id) {
+        // The context must be an Activity for this cast; a missing view gives null.
+        return ((Activity) this.getContext()).findViewById(id);
     }
 
 }
